The row of action buttons beside the chat text field has no way to show that its actions are temporarily unavailable. A caller that wants to block them, for example while a message is on its way, can only hide buttons, which shifts the layout, or swallow the clicks itself, which leaves buttons that look live and do nothing. Let the caller mark the whole row as unavailable: the visible buttons keep their places, look dimmed, ignore clicks and are reported to accessibility services as disabled. Callers that do not ask for this must see no change.

The composable takes visibility flags, a buttonType and three callbacks, and it draws whichever buttons the flags select, plus the trailing one whenever buttonType is SEND. The more and camera buttons hand their callbacks directly to CustomIconButton, and the trailing one wraps its callback in a lambda that passes buttonType along. Nothing in the parameters says "present but not usable right now", so every button that is drawn is live.

That leaves a caller two poor choices. Turning the visibility flags off removes buttons from a row that packs its items from the start, so whatever remains moves and the neighbouring text field probably changes width. Keeping the buttons and ignoring the callbacks avoids the jump, but the icons stay at full strength and a screen reader still offers them as working controls. Availability has to be known where the buttons are drawn, because that is the only place where look, click and semantics can agree.

I add one Boolean, isEnabled, defaulting to true, for the whole row. A flag per button would be more flexible, but it would put three more Booleans beside three existing ones, and the situation I have in mind, a send in progress or an input that is blocked for a while, concerns all the actions together. Visibility stays a separate question: a hidden button remains hidden whatever isEnabled says, and a disabled row occupies the same space as an enabled one.

For the look, I put an alpha on the Row instead of altering each tint. The more and camera buttons use the theme's primary colour and the trailing one uses another, so changing tints would repeat the same adjustment three times and leave a chance for one to be forgotten. One alpha on the container fades everything equally. I use 0.38, the usual Material opacity for disabled content, and 1f when enabled, which leaves the drawing as it is.

For the clicks, each onClick checks isEnabled before calling out. CustomIconButton may have an enabled parameter of its own, but these calls do not use one, so I do not lean on it. The price is that a disabled button probably still shows its press feedback when touched, since the component itself does not know it is disabled. I accept that: the callback staying silent is what matters, and the dimming already explains why. If the component turns out to offer such a parameter, the guard can move there later.

Accessibility needs its own step, because neither alpha nor a silent lambda tells a screen reader anything. I attach the disabled semantics to the icon modifier, the only modifier these calls pass. CustomIconButton probably applies it to the icon inside a clickable container, and a clickable merges the semantics of its descendants, so the state should surface on the button as a whole. That is an inference about the component and worth confirming in the semantics tree. The three buttons share the 20.dp size, so a small private Modifier extension holds both the size and the semantics.

Take a caller with the more button visible and buttonType set to SEND. Today a tap on more calls onMoreButtonClick, a tap on the trailing button calls onSendButtonClick(SEND), and both icons are drawn at full opacity. With the new parameter omitted, the guard sees true, the alpha is 1f and both callbacks fire with the same arguments. With isEnabled = false, the same two buttons sit in the same places at 0.38 opacity, and neither tap reaches a callback.

There is a timing edge. The click lambdas capture isEnabled when the row is composed, just as the trailing one captures buttonType. A second tap that lands after the caller flips its state but before recomposition still goes through. The row therefore reflects the state the user saw, and it is not a substitute for the caller guarding against duplicate sends where that matters. I say so in the doc comment, so nobody treats the flag as a lock.

On compatibility, I place the parameter last, after onSendButtonClick. Calls that name their arguments compile as before, and so do calls that pass them all in order. The one form that would stop compiling is a call handing onSendButtonClick over as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With three Booleans in a row, callers probably name their arguments, but it still has to be checked across the program. The opening file comment also needs adjusting, since it says clicks go straight back to the callbacks, which holds only while the row is enabled.

A test should compose the row with all buttons visible and isEnabled = false, click each one by its content description, and assert that no callback ran and that every node reports itself as not enabled. The same test with the parameter omitted should see each callback once, the trailing one with the buttonType passed in. A third case should flip the flag from false to true on one composition and check that clicks come through again, which pins down that the lambdas follow the current value. Comparing the row's width in both states would guard the promise that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Draws the row of action buttons next to the chat text field: optional "more" and camera buttons,
  * then one trailing button whose icon, description and click meaning come from buttonType. The
- * caller owns all state and passes it in as visibility flags and the current buttonType. Clicks go
- * straight back to the caller's callbacks, and the trailing one also reports which buttonType was
- * clicked.
+ * caller owns all state and passes it in as visibility flags, an enabled flag for the whole row and
+ * the current buttonType. While the row is enabled, clicks go straight back to the caller's
+ * callbacks, and the trailing one also reports which buttonType was clicked. While it is disabled,
+ * the buttons stay in place but are dimmed and report no clicks.
  */
 package feature.conversation.presentation.components.chatinputfield
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import core.presentation.component.CustomIconButton
@@ -31,9 +35,25 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Gives every action icon the same size. A disabled icon also carries the disabled semantics, so
+ * that screen readers do not offer its button as a working one.
+ */
+private fun Modifier.actionIcon(isEnabled: Boolean): Modifier {
+    val sized = size(20.dp)
+    return if (isEnabled) sized else sized.semantics { disabled() }
+}
+
 /**
  * The visibility flags do not depend on each other, so any mix of buttons can show, including none
  * at all.
+ *
+ * isEnabled applies to the whole row and never changes which buttons show. When it is false, the
+ * visible buttons are dimmed and none of the callbacks is called. Clicks follow the value that was
+ * last drawn, so a caller that must not act twice still needs its own check.
  */
 @Composable
 fun ChatInputActions(
@@ -43,11 +63,13 @@
     buttonType: ChatButtonType,
     onMoreButtonClick: () -> Unit,
     onCameraButtonClick: () -> Unit,
-    onSendButtonClick: (ChatButtonType) -> Unit
+    onSendButtonClick: (ChatButtonType) -> Unit,
+    isEnabled: Boolean = true
 ) {
     // Items are packed from the start and centred vertically, so hidden buttons leave no empty
-    // slots.
+    // slots. The row is dimmed as a whole, so buttons with different tints fade equally.
     Row (
+        modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,8 +79,8 @@
                 icon = Res.drawable.conversation_feat_ic_more,
                 contentDescription = stringResource(Res.string.cont_desc_more_button),
                 tint = LocalBraroVanTheme.current.colors.primary,
-                iconModifier = Modifier.size(20.dp),
-                onClick = onMoreButtonClick,
+                iconModifier = Modifier.actionIcon(isEnabled),
+                onClick = { if (isEnabled) onMoreButtonClick() },
             )
             // The 5dp gap is added only with its button, so a hidden button leaves no stray
             // spacing before the next one.
@@ -71,8 +93,8 @@
                 icon = Res.drawable.conversation_feat_ic_camera,
                 contentDescription = stringResource(Res.string.cont_desc_camera_button),
                 tint = LocalBraroVanTheme.current.colors.primary,
-                iconModifier = Modifier.size(20.dp),
-                onClick = onCameraButtonClick
+                iconModifier = Modifier.actionIcon(isEnabled),
+                onClick = { if (isEnabled) onCameraButtonClick() }
             )
             // With both leading buttons visible the row is more, 5dp, camera, 5dp, then the
             // trailing button.
@@ -89,8 +111,8 @@
                 contentDescription = stringResource(buttonType.description),
                 tint = LocalBraroVanTheme.current.colors.secondary,
                 backgroundColor = Color.Transparent,
-                iconModifier = Modifier.size(20.dp),
-                onClick = { onSendButtonClick(buttonType) },
+                iconModifier = Modifier.actionIcon(isEnabled),
+                onClick = { if (isEnabled) onSendButtonClick(buttonType) },
             )
         }
     }
